Recording a scoring pass gives the caller no feedback. If no weighted item matches the subcategory container, nothing is stored and the call simply ends. If the main category has no weight, it goes in as 0. If a container that should identify the batch was left blank on the form, it is skipped without a word. Saving a score card should tell the caller what happened: which batch was written, how many questions, which weights were found, and which identifying containers were stored or missing. What gets stored must not change, and callers that ignore the answer must keep working.

insertScoreCardData is declared void, and it has several outcomes that a caller cannot tell apart. It looks up a weighted item for the subcategory container and another for the main-category container, and everything it writes sits inside the check that the subcategory item is not null. When that check fails, control falls to the end of the method and returns normally. To the caller, a pass that stored nothing looks the same as a pass that stored everything.

There are two softer shortfalls as well. The method's own comment says that a missing main-category item is tolerated and stored as weighting 0, so rows go in with a weight nobody configured. And a form field is kept as an identifying container only when it has both a name and a value and its name is in uniqueContainers. A container the detail asks for, but which is blank on the form, leaves no row and no trace.

All the facts are already at hand inside the method: both lookups, the batch ID that the insert returns, the fields that pass the container test, and the loop over the questions. They are thrown away when the method returns. So the need is to hand back what is already known, and no further query against the database is called for.

I consider throwing when the subcategory weight is absent, but that turns a tolerated case into a failure for whoever calls this today. A bare boolean or just the batch ID is the other obvious answer. Either covers the skipped pass but says nothing about a zero main weight or a blank container, and those are the cases where data does go in and is quietly weaker than expected.

So I return a small value object, ScoreCardRecordResult, nested in the service because it describes only this one operation. Its instance fields and constructor are private, which the enclosing class can still reach, and outside code sees only the getters and the NO_BATCH constant. The two container lists are handed out as fresh ArrayList copies, so a caller that sorts or clears one does not disturb the result.

Changing the return type from void is compatible at source level: a call written as a statement still compiles and drops the value. The rest of the program creates the service in a save helper and in the form builder, and the form builder uses it for the summary button. The save helper is probably the one that records passes, and it needs no change until someone wants to show the outcome. Classes already compiled against the void method do need rebuilding, which a normal build of the app does.

Take a first example where the detail names a subcategory container "Store" but the weighted items only contain "Region". With the present lines the check fails, no batch row is inserted and the method ends. With the new lines the same nothing is stored, but the caller receives a result with isSubcategoryWeighted() false, isMainCategoryWeighted() true if "Region" is the main category, getBatchId() equal to NO_BATCH, a question count of 0 and isComplete() false.

Take a second example where both weights exist, the unique containers are "Region" and "Period", the form holds Region = North and an empty Period, and there are three questions. At present one container row is inserted for Region, three question writes follow, and Period vanishes from view. Under the new lines the writes are the same, and the result lists Region as recorded and Period as missing, with a question count of 3. isComplete() is false because of the missing Period.

The missing set is built by taking every unique container and removing the recorded ones, once all screens have been walked. Doing it earlier would be wrong, because a container can be blank on one screen and filled on a later one. I use LinkedHashSet for both sets so that names come out in a stable order and a container filled on two screens is named once, even though each filled field still gets its own row.

Name comparison stays exact, as in the existing contains test. If the detail says "Region" and the form says "region", the field is not stored today, and the result reports "Region" as missing. That is the honest answer, since no row exists for it. The weight lookup is a separate matter, and I take whatever it returns as found or not found.

When the subcategory weight is absent, both container lists stay empty, because the form is never walked in that case. I spell that out in the comments, since an empty missing list could otherwise be read as good news. The main-category flag is set before the check, so it is accurate even for a skipped pass, and a caller can report both weights at once.

The batch ID needs some care. NO_BATCH is -1, which is also what Android's own database insert returns on failure; the helper here probably passes that through, though I would check it. If so, a failed batch insert also reads as NO_BATCH and makes isComplete() false. I leave the existing handling alone in that case, so the container and question writes still run with whatever ID came back. That is why the comment on the constant mentions a failed insert.

The question count goes up once after each insertOrUpdate call. Since that call may update an existing row, the number means questions written by this pass and not new rows in the table. Two items that resolve to the same row would count twice, and the getter's comment says so. isComplete() also requires at least one question, because a batch without any has no scores to show in a summary.

A test should pin down the skipped pass, with no writes and NO_BATCH returned; a pass with no main weight, which still writes and reports the flag as false; the Region and Period case above; and a container filled on two screens, listed once while two container rows are inserted. It should also check that a fully filled form gives isComplete() true with the batch ID from the insert. The values handed to the database helper should be compared too, since nothing stored is meant to differ.

@@ -39,10 +39,74 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ScoreCardService {
+    /**
+     * Describes what one call to insertScoreCardData did. When the subcategory has no weight
+     * nothing is written and the form is not examined, so both container lists are empty then.
+     */
+    public static class ScoreCardRecordResult {
+        /** Batch ID of a pass that wrote no batch row, either skipped or with a failed insert. */
+        public static final long NO_BATCH = -1;
+
+        private long batchId = NO_BATCH;
+        private int questionCount = 0;
+        private boolean subcategoryWeighted;
+        private boolean mainCategoryWeighted;
+        private final LinkedHashSet<String> recordedContainers = new LinkedHashSet<>();
+        private final LinkedHashSet<String> missingContainers = new LinkedHashSet<>();
+
+        private ScoreCardRecordResult() {
+        }
+
+        public long getBatchId() {
+            return batchId;
+        }
+
+        /**
+         * Questions written by this pass, whether inserted or updated. Two items that share a
+         * summary row count twice.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /** False means that the whole pass was skipped. */
+        public boolean isSubcategoryWeighted() {
+            return subcategoryWeighted;
+        }
+
+        /** False means that any rows of this pass carry a main-category weighting of 0. */
+        public boolean isMainCategoryWeighted() {
+            return mainCategoryWeighted;
+        }
+
+        /** Names of the unique containers that had a value on the form, each listed once. */
+        public List<String> getRecordedContainers() {
+            return new ArrayList<>(recordedContainers);
+        }
+
+        /** Names of the unique containers that had no value on any screen of the form. */
+        public List<String> getMissingContainers() {
+            return new ArrayList<>(missingContainers);
+        }
+
+        /**
+         * True when a batch with at least one question was written, both weights were found and
+         * every unique container had a value.
+         */
+        public boolean isComplete() {
+            return batchId != NO_BATCH
+                    && questionCount > 0
+                    && subcategoryWeighted
+                    && mainCategoryWeighted
+                    && missingContainers.isEmpty();
+        }
+    }
+
     /**
      * Only column names are passed, and the helper's createTable decides the column types.
      * Creating the summary table also creates the batch and container tables, so this one call
@@ -107,11 +171,18 @@
     /**
      * Nothing is written unless a weighted item matches the subcategory container name. A missing
      * main-category item is tolerated and is stored as weighting 0.
-     */
-    public void insertScoreCardData(String projectId, ArrayList<ScoreCardItem> mScoreCardItems, HashMap<String, WeightedScoreItem> mWeightedScoreItems, ScoreCardCategoryContainerDetail mScoreCardCategoryContainerDetail, List<List<FileData>> mAllScreenComponentFormFields, String flowkey) {
+     *
+     * @return what was written and what was found missing, never null
+     */
+    public ScoreCardRecordResult insertScoreCardData(String projectId, ArrayList<ScoreCardItem> mScoreCardItems, HashMap<String, WeightedScoreItem> mWeightedScoreItems, ScoreCardCategoryContainerDetail mScoreCardCategoryContainerDetail, List<List<FileData>> mAllScreenComponentFormFields, String flowkey) {
         PlexiceDBHelper dbHelper = AppData.getInstance().dbHelper;
         WeightedScoreItem subCategoryWeightedScoreItem = getWeightedScoreItem(mWeightedScoreItems, mScoreCardCategoryContainerDetail.getScoreCardSubcategoryContainer());
         WeightedScoreItem mainCategoryWeightedScoreItem = getWeightedScoreItem(mWeightedScoreItems, mScoreCardCategoryContainerDetail.getScoreCardMainCategoryContainer());
+
+        // Both flags are set before the check so that a skipped pass reports them as well.
+        ScoreCardRecordResult result = new ScoreCardRecordResult();
+        result.subcategoryWeighted = subCategoryWeightedScoreItem != null;
+        result.mainCategoryWeighted = mainCategoryWeightedScoreItem != null;
 
         if (subCategoryWeightedScoreItem != null) {
 
@@ -122,6 +193,7 @@
             // The returned row ID becomes batch_id on every container and summary row below.
             // getBatchIds in the summary service later uses it to tie those rows together.
             long batchId = dbHelper.insert("ScoreCardBatch", batchValue);
+            result.batchId = batchId;
 
             ArrayList<String> tags = new ArrayList<>();
             ArrayList<String> uniqueContainers = mScoreCardCategoryContainerDetail.getUniqueContainers();
@@ -134,6 +206,7 @@
                     if (!StringUtil.isNullorEmpty(data.getfVarName()) && !StringUtil.isNullorEmpty(data.getfVarValue())) {
                         if (uniqueContainers.contains(data.getfVarName())) {
                             tags.add(data.getfVarValue());
+                            result.recordedContainers.add(data.getfVarName());
 
                             //insert container into the database
                             saveContainerValues.put("batch_id", batchId);
@@ -144,6 +217,11 @@
                     }
                 }
             }
+            // Only known after all screens are walked: a container that is blank on one screen
+            // can still be filled on a later one.
+            result.missingContainers.addAll(uniqueContainers);
+            result.missingContainers.removeAll(result.recordedContainers);
+
             // One summary row is written per question, and the subcategory and main-category
             // columns repeat on every row. This is why the readers use distinct or group by to
             // count a subcategory once.
@@ -182,9 +260,11 @@
                 values.put("flowkey", flowkey);
 
                 dbHelper.insertOrUpdate("ScoreCardSummary", values, getImplicitUniqueColumns());
-            }
-
-        }
+                result.questionCount++;
+            }
+
+        }
+        return result;
     }
 
     /**
